The ad hoc recipient type listing always returns every recipient type. With a message category id, the types that have no template config for that category come back with an empty template list. A client that offers ad hoc messaging for one category must therefore weed out the unusable types itself. Please provide a second listing at findAllWithTemplates, under the same resource path, that takes msgCatagoryId and returns only the types with at least one template config for it, templates attached. A request there without msgCatagoryId should get a 400 saying it is required. The existing listing must keep its results.

The present listing walks over the ad hoc recipient types and, when msgCatagoryId is not null, asks msgTemplateConfigService for the template configs that match the category and the id of the type's MsgRecipientType. Each result is mapped to a WSNameValue, the list is set on the WS object, and the object is added to the response. That last step is unconditional, so a type for which the lookup finds nothing is still returned, with an empty template list.

That is a sound answer to "give me every type", but an awkward one to "which types can I use for this category". The information is already in hand at the moment the list is built, yet the resource passes the decision on. Every client with the second question has to know that an empty msgTemplateConfigs means the type is of no use for the category, and has to filter on it.

Take category 7 and two ad hoc types whose recipient type ids are 1 and 2, where only recipient type 1 has template configs, two of them. Today the listing called with 7 returns two entries: the first with two name-value items, the second with an empty list. The new listing called with 7 returns one entry, the first, with the same two items. If neither type had a template, today's answer would be two entries with empty lists, and the new one would be an empty array.

I considered dropping the empty types from the existing listing, which would be the smallest change. It would alter what current clients receive, and some of them may rely on seeing every type, for instance to show one as unavailable. An extra switch on the existing method is the other candidate, but it would mean little when no category is given, and I would have to define what that combination does. A separate path keeps each contract simple: one lists everything with the category optional, the other lists usable types with the category required.

The required category needs an explicit answer. Without it there is no template lookup to decide on, and returning either everything or nothing would mislead the caller. So the new method throws a WebApplicationException with status 400 and the plain text "msgCatagoryId is required". I set the media type on that response because the method itself is declared to produce JSON, and the message is just a sentence. The parameter keeps the existing spelling, so a client uses the same name on both paths.

Both listings need the same lookup and the same conversion to WSNameValue, including the true and null passed as the last two arguments. Copying that would invite the two to drift apart, and then a type could show templates in one listing and be missing from the other. I move it into a private method that takes the category id and the ad hoc type and returns the converted list. The existing listing calls it inside its null check and sets the result as before, so an empty list is still set there, and a request without a category still skips the lookup.

In the new method I fetch the templates before mapping the type itself, because a type without templates is not going into the response and there is no reason to convert it. The order of the remaining types follows adhocMsgRecipientTypeService.findAll(), just as the lookup order within each type follows the template service. There is still one template lookup per type. I leave that alone, since it matches how the existing listing works and the need here is about which types come back, not how they are fetched.

The comment at the top of the file describes a single listing, so it has to mention the second one and its two differences: the category id is mandatory, and types without a template config are left out. The comment about which arguments the template lookup matches on moves with the lookup, since it explains that call and not the loop around it.

A test with mocked services should pin down the example above on both paths: two entries from the existing listing with the second list empty, and one entry from the new one. It should also check that no type having a template yields an empty list and not an error, that a null category on the new path gives status 400, and that a null category on the old path still makes no call to the template service.

@@ -1,8 +1,9 @@
 /*
  * Lists every ad hoc recipient type as a WS object. When a message category id is given, it
- * attaches to each type the template configs for that category and its recipient type. Types come
- * from AdhocMsgRecipientTypeService, templates from MsgTemplateConfigService, and both are
- * converted with Dozer.
+ * attaches to each type the template configs for that category and its recipient type. A second
+ * listing requires the category id and leaves out the types that have no template config for it.
+ * Types come from AdhocMsgRecipientTypeService, templates from MsgTemplateConfigService, and both
+ * are converted with Dozer.
  */
 package in.oblaro.messaging.resource;
 
@@ -24,7 +25,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,20 +67,48 @@
             // Without msgCatagoryId, the template lookup is skipped and msgTemplateConfigs stays
             // as the mapper left it.
             if (msgCatagoryId != null) {
-                // Templates are matched on the category and the id of the type's underlying
-                // MsgRecipientType, with true and null passed as the last two arguments.
-                List<MsgTemplateConfig> msgTemplateConfigs = msgTemplateConfigService.findByMsgCatagoryAndReceipientType(
-                        msgCatagoryId, adhocMsgRecipientType.getMsgRecipientType().getId(), true, null);
-                List<WSNameValue> wsMsgTemplateConfigs = new ArrayList<>();
-                for (MsgTemplateConfig msgTemplateConfig : msgTemplateConfigs) {
-                    // Each template is reduced to a WSNameValue for the response.
-                    WSNameValue msgTemplateconfig = mapper.map(msgTemplateConfig, WSNameValue.class);
-                    wsMsgTemplateConfigs.add(msgTemplateconfig);
-                }
-                wsAdhocMsgRecipientType.setMsgTemplateConfigs(wsMsgTemplateConfigs);
+                wsAdhocMsgRecipientType.setMsgTemplateConfigs(findWsMsgTemplateConfigs(msgCatagoryId, adhocMsgRecipientType));
             }
             wsAdhocMsgRecipientTypes.add(wsAdhocMsgRecipientType);
         }
         return wsAdhocMsgRecipientTypes;
     }
+
+    /**
+     * Lists only the ad hoc recipient types that have at least one template config for the given
+     * category, with those template configs attached. Answers 400 when no category id is given.
+     */
+    @GET
+    @Path("findAllWithTemplates")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public List<WSAdhocMsgRecipientType> findAllWithTemplates(@QueryParam("msgCatagoryId") Long msgCatagoryId) {
+        if (msgCatagoryId == null) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("msgCatagoryId is required").type(MediaType.TEXT_PLAIN).build());
+        }
+        List<WSAdhocMsgRecipientType> usableRecipientTypes = new ArrayList<>();
+        for (AdhocMsgRecipientType adhocMsgRecipientType : adhocMsgRecipientTypeService.findAll()) {
+            List<WSNameValue> wsMsgTemplateConfigs = findWsMsgTemplateConfigs(msgCatagoryId, adhocMsgRecipientType);
+            if (!wsMsgTemplateConfigs.isEmpty()) {
+                WSAdhocMsgRecipientType usableRecipientType = mapper.map(adhocMsgRecipientType, WSAdhocMsgRecipientType.class);
+                usableRecipientType.setMsgTemplateConfigs(wsMsgTemplateConfigs);
+                usableRecipientTypes.add(usableRecipientType);
+            }
+        }
+        return usableRecipientTypes;
+    }
+
+    private List<WSNameValue> findWsMsgTemplateConfigs(Long msgCatagoryId, AdhocMsgRecipientType adhocMsgRecipientType) {
+        // Templates are matched on the category and the id of the type's underlying
+        // MsgRecipientType, with true and null passed as the last two arguments.
+        List<MsgTemplateConfig> msgTemplateConfigs = msgTemplateConfigService.findByMsgCatagoryAndReceipientType(
+                msgCatagoryId, adhocMsgRecipientType.getMsgRecipientType().getId(), true, null);
+        List<WSNameValue> wsMsgTemplateConfigs = new ArrayList<>();
+        for (MsgTemplateConfig msgTemplateConfig : msgTemplateConfigs) {
+            // Each template is reduced to a WSNameValue for the response.
+            wsMsgTemplateConfigs.add(mapper.map(msgTemplateConfig, WSNameValue.class));
+        }
+        return wsMsgTemplateConfigs;
+    }
 }
